The scene row can only change which noise scene is selected when the user taps it, and only while the row itself is selected. Nothing lets the owning dialog or list item put a given scene into the selected state from code, for example to restore a saved scene when the row is shown. Nothing lets it ask which scene is currently selected either. Callers should be able to select a scene by its tag, with the same animation and matching rules a tap uses, and read back the selected scene item. An unknown tag must not leave every scene deselected.

Today onClick has two branches. When the row is selected and the tapped child is not, it walks every child. For each NoiseSceneItemView it calls setSelectedAnimated, passing whether that child's tag equals the tapped view's tag under Objects.equals, and true as the second argument. Otherwise the tapped view goes to the scene listener, cast to NoiseListBottomDialog. That walk is the only place where scene items are switched on and off, and it is buried inside the click handler. Any caller that wants the same outcome without a real tap has to copy the loop or fake a click. Faking a click also depends on the row's own selected flag.

The row is set up from the list item view, which installs the listener and uses findSceneChildAt on the last position to check whether the row holds any scene item at or before it. That kind of caller is probably where a saved or device-reported scene would be pushed back into the row. At the moment it has no entry point for that, and no way to read the current choice except by walking the children itself.

I want to pull the walk out of onClick into one private helper, applySceneSelection, which takes a tag rather than a view. onClick then passes view.getTag(). Its behaviour stays exactly as it is, including the documented quirk that two null tags are equal, so an untagged tapped view selects every untagged item. Spacers and other non-scene children are still skipped. The null-tag comment moves onto the helper, because that is where the comparison now lives.

On top of the helper I add a public selectSceneByTag. It looks for a matching scene item first and only then applies the selection. It returns false and touches nothing when no scene item carries the tag. This check matters. If the helper ran with an unmatched tag, every comparison would be false and every scene item would be animated off, leaving a row with nothing selected. A tap cannot hit that case for a tagged scene item, because the tapped item always matches its own tag. A programmatic caller with a stale or mistyped tag easily could.

I considered routing the new method through onClick, or through the listener's selectItem, but both are wrong here. onClick only animates when isSelected() is true, and restoring state has to work before the row is selected. Going through the listener would send the dialog a change it asked for itself, and could loop back. So selectSceneByTag ignores the row's selected flag and does not notify the listener, the same way the animated tap branch does not call selectItem directly. I pass true as the second argument to setSelectedAnimated, just as the tap does, so the visual result matches a tap. I am not guessing at what false would mean.

For the query I add getSelectedSceneChild. It returns the first NoiseSceneItemView whose isSelected() is true, or null. It returns the view rather than its tag, because a null tag would be ambiguous between an untagged selected item and no selection. The caller can read getTag() itself. This probably depends on setSelectedAnimated updating the view's selected state, which the tap branch already relies on when it checks view.isSelected().

The lookup needed by selectSceneByTag also works as a public findSceneChildByTag, next to findSceneChildAt. It returns the first scene item whose tag matches under Objects.equals, or null. So null looks up the first untagged scene item, consistent with the tap rules. dispatchSetSelected stays empty, so none of this leaks the row's own selected state into the children.

Take children [A tagged "anc", a divider, B tagged "off"], with A selected. Today the only way to move the selection to B is a tap while the row is selected. selectSceneByTag("off") animates B on and A off, skips the divider, and returns true. getSelectedSceneChild then returns B. selectSceneByTag("xyz") finds no item, returns false, and A stays selected. With the old loop that tag would have switched both A and B off.

Edge cases: selectSceneByTag(null) on a row where every item has a tag returns false and changes nothing. On a row with untagged items it selects all of them, exactly as a tap on an untagged item would. On an empty row all three new methods return false or null. getSelectedSceneChild returns the first selected item if more than one is selected, which the null-tag rule can produce. The file header comment has to mention the new programmatic path, since it currently says taps and onSelectChanged are the only routes.

A test should check three things. onClick still produces the same per-child setSelectedAnimated calls. An unknown tag leaves the selection untouched and returns false. A known tag works whether or not the row is selected, and the listener is never invoked. It should also cover the null-tag case and a divider between scene items.

@@ -3,7 +3,8 @@
  * selected and the tapped child is not, the selection is animated onto the scene items whose tag
  * equals the tapped view's tag and off all the others. In every other case the tapped view goes to
  * the scene listener, which is cast to NoiseListBottomDialog. Selection changes reported through
- * onSelectChanged take that same listener path.
+ * onSelectChanged take that same listener path. Callers can also select a scene by tag and read
+ * back the selected scene item without a tap; that path never calls the listener.
  */
 package com.vivo.tws.settings.home.widget.noice;
 
@@ -30,17 +31,9 @@
 
     @Override
     public void onClick(View view) {
-        // Two null tags count as equal under Objects.equals, so an untagged tapped view selects
-        // every untagged scene item at once. Children that are not NoiseSceneItemView, such as
-        // spacers, are skipped.
+        // The tapped view's tag decides which scene items end up selected; see applySceneSelection.
         if (isSelected() && !view.isSelected()) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View childAt = this.getChildAt(i);
-                if (childAt instanceof NoiseSceneItemView) {
-                    NoiseSceneItemView childSceneText = (NoiseSceneItemView) childAt;
-                    childSceneText.setSelectedAnimated(Objects.equals(view.getTag(), childAt.getTag()), true);
-                }
-            }
+            applySceneSelection(view.getTag());
         } else {
             // The listener must be a NoiseListBottomDialog at run time, or the cast throws
             // ClassCastException.
@@ -74,6 +67,32 @@
         this.sceneSelectedListener = sceneSelectedListener;
     }
 
+    /**
+     * Selects the scene items whose tag equals the given tag and clears the others, animated as a
+     * tap is. Works whether or not this row is selected and does not notify the scene listener.
+     * If no scene item carries the tag, nothing changes and false is returned.
+     */
+    public final boolean selectSceneByTag(Object tag) {
+        if (findSceneChildByTag(tag) == null) {
+            return false;
+        }
+        applySceneSelection(tag);
+        return true;
+    }
+
+    /**
+     * Returns the first selected scene item, or null when no scene item is selected.
+     */
+    public final View getSelectedSceneChild() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childAt = this.getChildAt(i);
+            if (childAt instanceof NoiseSceneItemView && childAt.isSelected()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 找到特定位置的 scene child，该位置不是场景项时向前查找
@@ -92,4 +111,31 @@
         return null;
     }
 
+    /**
+     * Returns the first scene item whose tag equals the given tag, or null. Two null tags count as
+     * equal, as they do for a tap.
+     */
+    public final View findSceneChildByTag(Object tag) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childAt = this.getChildAt(i);
+            if (childAt instanceof NoiseSceneItemView && Objects.equals(tag, childAt.getTag())) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private void applySceneSelection(Object tag) {
+        // Two null tags count as equal under Objects.equals, so an untagged tag selects every
+        // untagged scene item at once. Children that are not NoiseSceneItemView, such as
+        // spacers, are skipped.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childAt = this.getChildAt(i);
+            if (childAt instanceof NoiseSceneItemView) {
+                NoiseSceneItemView childSceneText = (NoiseSceneItemView) childAt;
+                childSceneText.setSelectedAnimated(Objects.equals(tag, childAt.getTag()), true);
+            }
+        }
+    }
+
 }
